The camera control tests only check focus and zoom in the middle of their ranges, on a camera that supports everything. Nothing checks where the metering area lands when a tap is near an edge or off-centre. Nothing checks that pinching past max-zoom stays at the limit, or that zoom can be turned back on after being disabled. Nothing checks a camera that lacks focus areas, metering areas or zoom. Those edge paths are where touch-to-focus and zoom are most likely to break, so the tests should cover them too, without loosening any existing check.

The autoFocusAndTapToFocus test lays the surface out at 1000x2000 and taps three points. For the centre tap it checks both the focus area (-150..150) and the metering area (-225..225). For the two corners it checks only the focus area. The corner cases are exactly where the two rectangles differ in how they are clamped. The top-left focus area keeps its 300 width by shifting inward from -1000. The bottom-right one is cut at 1000 and is only 150 wide. The metering area is 1.5 times the size, so it is 450 wide, and the clamping probably runs on its own computation of left and right. So the corner metering rectangles are worth pinning down as well.

From the three known focus results I can infer the rule the surface view probably applies. The left edge is the tap centre minus half the width, clamped to -1000..1000. The right edge is that left edge plus the full width, clamped again. Under that rule the top-left metering area is -1000..-550, because the left edge clamps to -1000 and then 450 is added. The bottom-right metering area starts at 1000 - 225 = 775 and is cut at 1000. I will assert both.

The three existing taps also don't separate a linear mapping from something coarser. The centre maps to 0 and the corners to the ends. A tap a quarter of the way in on both axes, at (250, 500) on the 1000x2000 view, maps to -500 on both axes under a linear mapping: 250/1000·2000 - 1000 and 500/2000·2000 - 1000. That gives a focus area of -650..-350 and a metering area of -725..-275. Neither rectangle touches a boundary, so this tap checks the scaling itself rather than the clamping.

Reading the metering rectangle is already written out once in the test as camera.getParameters().getMeteringAreas().get(0).rect. With three more reads coming, I want a small helper next to tapFocusArea that returns the first metering rectangle. The existing centre check then goes through the same helper. That keeps the same assertion and values; only the reading moves into one place.

The second gap is capability gating. The tap test sets max-num-focus-areas and max-num-metering-areas to 1 before tapping, which suggests the view probably reads those counts before writing areas. No test shows what happens when they are 0. A tap on a camera that reports no focus or metering areas should leave the "focus-areas" and "metering-areas" keys unset. Parameters.getFocusAreas and getMeteringAreas then return null. If only focus areas are supported, the tap should write the focus rectangle and still leave metering alone.

I want this as its own test, not as more lines in autoFocusAndTapToFocus. Once a focus area has been written there, the key stays set, and a later tap that writes nothing could not be told apart from one that writes the old value. A fresh view from TestCameras.createdView starts without either key. That makes the null checks meaningful. I will also set "focus-mode-values" and "focus-mode" to auto, as the existing test does, so that setAutoFoucs(false) runs against the same kind of camera. Any difference then comes only from the area counts.

Since this new test and tapFocusArea both send a single ACTION_DOWN, I will split the MotionEvent construction into a tap helper. tapFocusArea then calls tap and reads the rectangle back. The new test calls tap directly when it expects no area. The event is the same as before: same timestamps, action, coordinates and meta state.

For zoom, the test already shows the rule at the bounds. A step at a bound returns true and leaves the value alone, and three zoom-ins stop at max-zoom 2. The pinch part only moves between 1 and 2, and its widening to 200 lands exactly on the maximum. So a pinch that keeps widening while already at 2 is never exercised. Widening to 400 after 200 should keep the zoom at 2, just as setZoom(true) does. The following move to 50 is still a narrowing, so the existing check that the zoom drops back to 1 holds. I will adjust that comment so it no longer says the move starts from 200.

The end of the zoom test disables zoom and checks that nothing moves, but it never turns zoom back on. If setEnableZoom(false) left state that setEnableZoom(true) fails to clear, no test would catch it. I will re-enable zoom, expect setZoom(true) to return true, and expect the zoom to rise from 1 to 2. The test built a previewing view, so per the convention in the class header it should finish with releaseRecord, as the orientation test does.

The last zoom case is a camera that does not support zoom at all: "zoom-supported" is false, with a max-zoom of 2 still listed. setZoom is probably guarded by isZoomSupported, like the disabled case. So both directions should return false, and a pinch from 100 to 300 should leave the zoom at 0. That is the same outcome the test already expects once zoom is disabled by the app, applied here to the hardware.

A related edge case is a camera that supports zoom but has a max-zoom of 0. By the bound rule already in the test, setZoom(true) should return true and leave the zoom at 0. I will put that in the same test, because it separates "zoom unsupported", which returns false, from "zoom supported but nowhere to go", which returns true and does nothing. Then the view is released.

I considered putting all of these into the existing two tests so no new setup is needed. I decided against it for the capability cases. Their starting state has to be a camera that has never had an area written or a zoom step taken. Reusing the existing camera would make their null and zero checks depend on the order of earlier lines. The bound and metering additions do belong inline, because they extend ranges those tests already walk through.

What could make the new expectations wrong is a different clamping rule for the metering area than for the focus area. The centre tap already fixes its size at 1.5 times. If the corners came out differently, the test would be showing a real inconsistency between the two rectangles, which is the point of checking them. The max-zoom-0 case leans on the bound rule that setZoom(false) at 0 already shows.

Every existing assertion stays, with the same values. The only existing check that changes form is the centre metering read, which now goes through the helper and compares the same rectangle. I will also extend the class comment to say that some tests now set capabilities a camera lacks, so a reader knows why some parameters are set to 0 or false.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the camera classes against ShadowCamera. setUp registers two fake
  * cameras and a fresh CameraManager for each test. Each test feeds capability lists as raw
  * parameter strings, calls the public control methods, then reads the shadow camera's parameters,
- * display orientation and preview state back. Tests that build a previewing view release it with
- * releaseRecord at the end.
+ * display orientation and preview state back. Some tests set a capability to 0 or false to check
+ * that the matching control then leaves the parameters alone. Tests that build a previewing view
+ * release it with releaseRecord at the end.
  */
 package com.talmerex.camerarecorder;
 
@@ -148,19 +149,55 @@
 		// The focus area is 300 wide around the tap, and the metering area is 1.5 times larger, at
 		// 450 wide.
 		assertEquals(new Rect(-150, -150, 150, 150), tapFocusArea(view, camera, 500, 1000));
-		assertEquals(new Rect(-225, -225, 225, 225),
-				camera.getParameters().getMeteringAreas().get(0).rect);
+		assertEquals(new Rect(-225, -225, 225, 225), meteringArea(camera));
 		// At the top-left corner, the expected area keeps its 300 width by moving inward from
-		// -1000. At the bottom-right, the expected area is cut at 1000 and is 150 wide.
+		// -1000. At the bottom-right, the expected area is cut at 1000 and is 150 wide. The
+		// metering area is clamped the same way: 450 wide at the top-left, cut to 225 at the
+		// bottom-right.
 		assertEquals(new Rect(-1000, -1000, -700, -700), tapFocusArea(view, camera, 0, 0));
+		assertEquals(new Rect(-1000, -1000, -550, -550), meteringArea(camera));
 		assertEquals(new Rect(850, 850, 1000, 1000), tapFocusArea(view, camera, 1000, 2000));
+		assertEquals(new Rect(775, 775, 1000, 1000), meteringArea(camera));
+		// A tap a quarter of the way in on both axes maps linearly to -500, clear of the bounds,
+		// so both areas keep their full size around it.
+		assertEquals(new Rect(-650, -650, -350, -350), tapFocusArea(view, camera, 250, 500));
+		assertEquals(new Rect(-725, -725, -275, -275), meteringArea(camera));
+	}
+
+	private static void tap(CameraSurfaceView view, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		// A single ACTION_DOWN is handled as a tap.
+		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
 	private static Rect tapFocusArea(CameraSurfaceView view, Camera camera, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		// A single ACTION_DOWN is handled as a tap, and the first focus area is read back.
-		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		tap(view, x, y);
+		// The first focus area is read back.
 		return camera.getParameters().getFocusAreas().get(0).rect;
+	}
+
+	private static Rect meteringArea(Camera camera) {
+		return camera.getParameters().getMeteringAreas().get(0).rect;
+	}
+
+	@Test
+	public void tapNeedsFocusAndMeteringAreas() {
+		CameraSurfaceView view = TestCameras.createdView(manager, config);
+		Camera camera = manager.getCamera();
+		setParameters(camera, "focus-mode-values", "auto", "focus-mode", "auto",
+				"max-num-focus-areas", "0", "max-num-metering-areas", "0");
+		view.getSurfaceView().layout(0, 0, 1000, 2000);
+		view.setAutoFoucs(false);
+		// A camera that reports no focus or metering areas gets neither written by a tap.
+		tap(view, 500, 1000);
+		assertNull(camera.getParameters().getFocusAreas());
+		assertNull(camera.getParameters().getMeteringAreas());
+
+		// With focus areas alone, the tap writes the focus area and still no metering area.
+		setParameters(camera, "max-num-focus-areas", "1");
+		assertEquals(new Rect(-150, -150, 150, 150), tapFocusArea(view, camera, 500, 1000));
+		assertNull(camera.getParameters().getMeteringAreas());
+		manager.releaseRecord();
 	}
 
 	@Test
@@ -179,10 +216,12 @@
 		manager.setZoom(false);
 		assertEquals(1, camera.getParameters().getZoom());
 
-		// A pinch from 100 to 200 pixels apart raises the zoom from 1 to 2, and closing to 50
-		// lowers it back to 1.
+		// A pinch from 100 to 200 pixels apart raises the zoom from 1 to 2. Spreading on to 400
+		// keeps it at max-zoom 2, and closing to 50 lowers it back to 1.
 		pinch(view, MotionEvent.ACTION_POINTER_DOWN, 100);
 		pinch(view, MotionEvent.ACTION_MOVE, 200);
+		assertEquals(2, camera.getParameters().getZoom());
+		pinch(view, MotionEvent.ACTION_MOVE, 400);
 		assertEquals(2, camera.getParameters().getZoom());
 		pinch(view, MotionEvent.ACTION_MOVE, 50);
 		assertEquals(1, camera.getParameters().getZoom());
@@ -191,6 +230,11 @@
 		pinch(view, MotionEvent.ACTION_MOVE, 300);
 		assertFalse(manager.setZoom(true));
 		assertEquals(1, camera.getParameters().getZoom());
+		// Enabled again, setZoom works as before and steps from 1 to 2.
+		manager.setEnableZoom(true);
+		assertTrue(manager.setZoom(true));
+		assertEquals(2, camera.getParameters().getZoom());
+		manager.releaseRecord();
 	}
 
 	private static void pinch(CameraSurfaceView view, int action, float spacing) {
@@ -208,6 +252,27 @@
 		// Pointer index 1 is packed into the action, as for a second finger going down or moving.
 		view.onTouchEvent(MotionEvent.obtain(now, now, action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
 				2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	@Test
+	public void zoomNeedsTheCapability() {
+		CameraSurfaceView view = TestCameras.createdView(manager, config);
+		Camera camera = manager.getCamera();
+		setParameters(camera, "zoom-supported", "false", "max-zoom", "2", "zoom", "0");
+		// A camera without zoom refuses steps either way, and a pinch leaves the zoom at 0, even
+		// though a max-zoom is listed.
+		assertFalse(manager.setZoom(true));
+		assertFalse(manager.setZoom(false));
+		pinch(view, MotionEvent.ACTION_POINTER_DOWN, 100);
+		pinch(view, MotionEvent.ACTION_MOVE, 300);
+		assertEquals(0, camera.getParameters().getZoom());
+
+		// Zoom supported with max-zoom 0: a zoom-in is at its bound at once, so it returns true
+		// and leaves the zoom at 0.
+		setParameters(camera, "zoom-supported", "true", "max-zoom", "0");
+		assertTrue(manager.setZoom(true));
+		assertEquals(0, camera.getParameters().getZoom());
+		manager.releaseRecord();
 	}
 
 	@Test
